Each token request constructs a new ZhlCreatePlaidLinkTokenMutation, and every instance rebuilds things that never differ. adapter() creates a fresh adapter on each call, fromJson creates a new list of field names on every pass of both of its loops, and rootField() runs a builder each time. None of this depends on loanId or borrowerId, so it is avoidable garbage on the response path. Please make this fixed data be built once and reused by all instances, so that adapter() and rootField() return the same object every time. Request variables, parsed results and public names must stay as they are.

The response side of this mutation does the same setup work again and again. adapter() is an expression body that evaluates an anonymous object, so each call allocates a new Adapter<Data>. Inside fromJson, both while loops call reader.selectName with a listOf(...) written directly in the argument, so a new list is created for each pass. rootField() goes through CompiledField.Builder and build() on every call. None of these values depends on the request.

The cost comes from where the values are created, not from what they are. The outer list always holds one field name, the inner list always holds linkToken, and the root field is always named data with the same type. InstantVerificationRepository constructs a new mutation from loanId and borrowerId for each fetch. Anything stored on the instance would therefore be thrown away with it, and the constant parts have to live at class level to be reused at all.

For the adapter I want a private nested object, with adapter() returning it. An anonymous object inside the function cannot be shared without some property to hold it, whereas a named object is created once, on first use, and the language makes that initialization safe across threads. The declared return type stays Adapter<Data>, so a caller sees the same type as today. The object can be private because nobody outside needs its name.

Sharing is only safe if the adapter keeps nothing between calls. In fromJson the token is a local variable that starts as null on every call, and the reader and customScalarAdapters arrive as parameters. The only properties I add to the object are two read-only lists that are never modified. Two responses parsed at the same time therefore each have their own token and their own reader. This is the property to protect later: a var on the object would break it, so the comment on adapter() should say that no state is kept.

The name lists belong in the adapter object, since only fromJson uses them. I considered hoisting the lists into locals at the top of fromJson, but that would still create both of them for every response. Holding them as properties of the object removes the allocation completely. The two levels need separate lists, because the when branches depend on the index that selectName returns. Merging both names into one list would give linkToken index 1 and would let a name from one level match at the other.

Take a response whose root object holds only the outer field, whose value is an object with linkToken set to "abc". Today, adapter() creates one adapter, the outer loop's single pass creates one list, and the inner loop's single pass creates another. That makes three short-lived objects before counting anything the reader does. With the shared object, once it has been initialized, the same response needs none of those three. selectName still returns 0 at each level, and StringAdapter still reads "abc" into the token. Any further pass through either loop costs one more list today and none afterwards.

For rootField() the example is simply two calls. At present they produce two builders and two separate CompiledField objects with equal content, while afterwards both return the same object. I would keep that field as a private property of the companion object, next to the operation constants. It is then built when the mutation class is initialized, even in a process where rootField() is never called. That is one small object per process, so I prefer it to a lazy delegate, which would add its own object and a check on each read. It does mean the schema type is read slightly earlier, which is probably harmless, but I should check that its initialization does not refer back to this mutation.

The control flow of fromJson should not change. The loops, the index branches and the skipValue fallback stay exactly as they are, because a change in how unexpected fields are treated would be a change of behaviour and not an optimization. The list contents also stay the same, so the reader is asked for the same names in the same order. The gain itself is modest: it is a handful of small allocations per response, and network time will dominate any single request. It is still worth having, because the result is no more complicated than the present code.

Some comments become false and have to change too. The file header says that adapter() builds its adapter rather than reusing a shared one, and the KDoc on adapter() says that a new one is created on every call. The part of that KDoc about not being wrapped in obj() is still true, but it describes the adapter rather than the accessor, so it should move to the nested object.

A test should pin down both sharing and independence. Two mutations with different loanId and borrowerId values should return the same instance from adapter(), and likewise from rootField(). Parsing one response with the token "abc" and then another with "def" through the shared adapter should give "abc" and then "def", which shows that nothing leaks from one call to the next. A response with an additional field at either level should give the same outcome as before, since that is where the fallback branches matter.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a Plaid Link token for one borrower on one loan. The two String variables
- * are written with stringVariable. Rather than reusing a shared adapter, adapter() builds a
- * hand-written one that walks both JSON levels itself: the zhlCreatePlaidLinkToken object, then
- * its linkToken field. It reduces the result to a single String in Data, and toJson writes the
- * same nesting back out. rootField carries no selections, and the id repeats the name.
+ * are written with stringVariable. adapter() returns a hand-written adapter that walks both JSON
+ * levels itself: the zhlCreatePlaidLinkToken object, then its linkToken field. It reduces the
+ * result to a single String in Data, and toJson writes the same nesting back out. rootField
+ * carries no selections, and the id repeats the name. The adapter, the field names it looks for
+ * and the root field do not depend on the variables, so they are built once and shared by all
+ * instances.
  */
 package com.galvedex.android.webservices.queries.zggraph
 
@@ -37,21 +39,33 @@
   }
 
   /**
-   * A new adapter is created on every call, and it is not wrapped in obj(), so fromJson and toJson
-   * open and close the response object themselves.
+   * Every call returns the same adapter. It keeps no state between calls, so requests that run at
+   * the same time can share it.
    */
-  override fun adapter(): Adapter<Data> = object : Adapter<Data> {
+  override fun adapter(): Adapter<Data> = ResponseAdapter
+
+  /**
+   * Reads and writes the response. It is not wrapped in obj(), so fromJson and toJson open and
+   * close the response object themselves.
+   */
+  private object ResponseAdapter : Adapter<Data> {
+    // The names that selectName looks for at each of the two levels. They are held here because
+    // fromJson needs them on every pass of its loops. The levels keep separate lists, since the
+    // branches in fromJson depend on the index within the list.
+    private val ROOT_NAMES: List<String> = listOf("zhlCreatePlaidLinkToken")
+    private val PAYLOAD_NAMES: List<String> = listOf("linkToken")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var token: String? = null
       reader.beginObject()
       while (reader.hasNext()) {
         // Any field other than zhlCreatePlaidLinkToken is skipped, and so is any inner field other
         // than linkToken, so extra fields in the reply do no harm.
-        when (reader.selectName(listOf("zhlCreatePlaidLinkToken"))) {
+        when (reader.selectName(ROOT_NAMES)) {
           0 -> {
             reader.beginObject()
             while (reader.hasNext()) {
-              when (reader.selectName(listOf("linkToken"))) {
+              when (reader.selectName(PAYLOAD_NAMES)) {
                 0 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> reader.skipValue()
               }
@@ -73,16 +87,25 @@
     }
   }
 
-  override fun rootField(): CompiledField = CompiledField.Builder(
-      name = "data",
-      type = com.galvedex.android.webservices.queries.zggraph.type.Mutation.type
-  ).build()
+  /**
+   * Every call returns the same field.
+   */
+  override fun rootField(): CompiledField = ROOT_FIELD
 
   data class Data(
     val linkToken: String
   ) : Mutation.Data
 
   companion object {
+    /**
+     * The root field is the same for every loan and borrower, so it is built once, when the class
+     * is initialized.
+     */
+    private val ROOT_FIELD: CompiledField = CompiledField.Builder(
+        name = "data",
+        type = com.galvedex.android.webservices.queries.zggraph.type.Mutation.type
+    ).build()
+
     /**
      * The id is the same text as OPERATION_NAME.
      */
